The login callback model only half-classifies its response codes. The accepted codes appear as bare numbers in four separate places that must be kept in step by hand. Only the logged-in and verification outcomes have a predicate, so callers cannot ask for the sync-dialog or fallback-login outcomes. For the fallback-login codes, callers must choose between the main and backup URLs themselves. A sync response without "config" yields a dialog model with null texts and no confirm label. Every accepted outcome should be classifiable and should come with data that is ready to use.

Today the model decides everything from the stored `code`. `isSuccess` accepts a hand-written chain of nine comparisons: 200, 100, 101, 102, 10219, 103, 104, 607 and 608. `parse` repeats those numbers as `case` labels in a switch. `needsVerify` repeats 101, 103 and 104, and `isLoggedIn` repeats 100 and 200. Nothing ties these places together. If a code is added to one group and the others are forgotten, responses can be accepted and then left unparsed, or parsed and then misclassified.

The outcome groups are also uneven. Verification and logged-in states each have a predicate, and callers use them: several dialogs and fragments check `isLoggedIn`, and the quick-login, game-box and web login paths check `needsVerify`. The two remaining outcomes have none. The sync dialog codes are 102 and 10219, and the fallback-login codes are 607 and 608. A caller that wants to branch on them probably compares `code` directly, which spreads the numbers even further.

The fallback-login data is awkward to consume. `parse` stores `login_url`, `login_url_backup`, `login_url_phone` and `login_url_backup_phone` with `optString`, so a missing key becomes an empty string. Each caller then has to repeat the same choice: use the main URL if it is non-empty, otherwise the backup. Take a 607 response that has no `login_url` and has a non-empty `login_url_backup`. Today `webMainUrl` is "" and `webBackupUrl` holds the value, and nothing in the model says which one to open.

The sync model has a gap of its own. For 102 and 10219, `parse` always creates a `SyncUiModel`, but it calls `parseDialog` only when `config` is present. The doc comment on `SyncUiModel` promises that every field defaults to an empty string and that `confirmText` falls back to the localized confirm label. That promise holds only inside `parseDialog`. A 102 response without `config` today gives a model whose `title`, `content`, `account`, `nickname` and `confirmText` are all null. A dialog built from it has no button text.

My plan is to make the code groups the single source of truth. I will add private static int arrays for the logged-in codes {100, 200}, the verification codes {101, 103, 104}, the sync codes {102, 10219} and the fallback-login codes {607, 608}. A small private `codeIn` helper loops over an array and compares against `code`. `isLoggedIn` and `needsVerify` keep their public signatures and return exactly what they return now. I will add `needsSync` and `needsFallbackLogin` beside them. `isSuccess` then becomes the union of the four predicates. That is the same nine codes as before, so 201, for example, is still rejected, and `code`, `message` and `LoginBindPhone.parseConnects` still run first on every response.

I considered named int constants for each code, so the switch in `parse` could stay. The trouble is that the numbers have no documented meanings here. Inventing names like "legacy OK" for 100 would claim more than the code shows. Groups by outcome are exactly what the predicates already express, so arrays per group fit better. A HashSet would also work, but it needs boxing and a static initializer for at most three members per group. A linear loop is clearer.

Groups cannot drive a switch, so `parse` becomes a sequence of group checks. There is one subtlety. 101 belongs to the verification group, yet it reads the user the same way 102 and 10219 do, from a nested "user" object that may be absent. 103 and 104 read no user at all. I will add a fifth array, {101, 102, 10219}, for codes whose user sits under "user". It overlaps the outcome groups and only decides where the user is read from, and a comment near the arrays will say so.

`parse` then does four things in order. It reads the top-level user for logged-in codes, or else the nested user for the nested-user codes. It builds the `VerifyModel` if `needsVerify`. It builds the sync model if `needsSync`, and stores the URLs if `needsFallbackLogin`. For 101 the user is still parsed before the verification model, as in the old case block. For 102 and 10219 the user is still parsed before the sync model. 103 and 104 leave `user` as an empty `UserModel`, exactly as before, and so do 607 and 608. The settings calls at the top of `parse` stay first and untouched.

For the sync model, the smallest fix that makes the class comment true is to always run `parseDialog`, passing an empty `JSONObject` when `config` is missing. With no keys present, `optString(..., "")` yields empty strings and `optJSONObject("btn_ok")` yields null. `confirmText` therefore stays null and takes the localized `m4399_action_confirm` label through the existing fallback. Take the 102 response without `config` again. Afterwards `title`, `content`, `account` and `nickname` are "" and `confirmText` is the localized confirm label. A caller will notice this, and it is the intended change. A caller that tested these fields for null would now see empty strings, which `TextUtils.isEmpty` treats the same way.

For the URLs, I will add `webLoginUrl` and `smsLoginUrl`. Each returns the main URL when it is non-empty, otherwise the backup, and null when both are empty. Outside the fallback codes the fields are never assigned, so both methods return null there; `TextUtils.isEmpty` handles the null fields. In the 607 example above, `webLoginUrl` returns the backup value. If a response carries both `login_url_phone` and `login_url_backup_phone`, `smsLoginUrl` returns the phone main URL. The four package-private fields keep their names and values, so any same-package code that reads them directly works as before.

Returning null rather than "" when nothing usable exists is deliberate. Otherwise an empty string would flow into a web view as a URL. It is also new API, so no existing caller depends on the opposite. I will keep the choice to main-then-backup only. Deciding between web and SMS login for 607 versus 608 is not something this model can infer, so that stays with the callers.

The comments need to follow. The header will describe the grouped codes, the four predicates and the URL choice. The comment above `user = new UserModel()` keeps its list of filling codes, which is unchanged, and adds that they are the logged-in and nested-user codes. The `isSuccess` comment will say that exactly the four groups are accepted. The `SyncUiModel` comment will note that the sync codes always get a filled model. `toString` and the serialized fields stay as they are, and the new arrays are static, so they do not become part of the instance state.

A test should pin down several things. `isSuccess` must accept exactly the nine codes and reject neighbours such as 201, 105 and 609. For each code, exactly one of `isLoggedIn`, `needsVerify`, `needsSync` and `needsFallbackLogin` must be true. The 101 case must parse a nested user and also set `verifyModel`, while 103 must leave `user` empty. A sync response without `config` must give empty texts and a non-empty `confirmText`. For the fallback codes, the URL choice must be covered with main present, main empty but backup present, and both missing.

@@ -2,8 +2,10 @@
  * Response model for the login callback request. isSuccess stores the code and message, refreshes
  * LoginBindPhone's settings and accepts a fixed set of codes. parse relies on that stored code, so
  * it must run after isSuccess. It applies network and runtime settings, then fills the user,
- * verification, sync dialog or fallback login URLs according to the code. needsVerify and
- * isLoggedIn classify the same stored code.
+ * verification, sync dialog or fallback login URLs according to the code. The accepted codes
+ * fall into four outcome groups, classified by isLoggedIn, needsVerify, needsSync and
+ * needsFallbackLogin; isSuccess accepts exactly their union. webLoginUrl and smsLoginUrl pick the
+ * main fallback URL, or its backup when the main one is empty.
  */
 package cn.m4399.operate.account;
 
@@ -36,6 +38,14 @@
     String smsMainUrl;
     String smsBackupUrl;
 
+    // Accepted response codes, grouped by outcome. NESTED_USER_CODES overlaps the outcome groups
+    // and only decides that the user is read from a nested "user" object.
+    private static final int[] LOGGED_IN_CODES = {100, 200};
+    private static final int[] VERIFY_CODES = {101, 103, 104};
+    private static final int[] SYNC_CODES = {102, 10219};
+    private static final int[] FALLBACK_LOGIN_CODES = {607, 608};
+    private static final int[] NESTED_USER_CODES = {101, 102, 10219};
+
     @Override
     public boolean isSuccess(int statusCode, JSONObject json) {
         code = json.optInt("code");
@@ -44,16 +54,9 @@
         // latest response.
         LoginBindPhone.parseConnects(json);
 
-        // Any other code, e.g. 201, makes the response a failure.
-        return code == 200 ||
-                code == 100 ||
-                code == 101 ||
-                code == 102 ||
-                code == 10219 ||
-                code == 103 ||
-                code == 104 ||
-                code == 607 ||
-                code == 608;
+        // Exactly the codes of the four outcome groups are accepted; any other code, e.g. 201,
+        // makes the response a failure.
+        return isLoggedIn() || needsVerify() || needsSync() || needsFallbackLogin();
     }
 
     @Override
@@ -61,53 +64,35 @@
         // These settings are applied for every accepted code, before any field parsing.
         DeviceManager.getInstance().getNetworkSwitch().updateAssistSwitch(json);
         ActionRouter.setRuntime(json);
-        // user is never null after parse, but only codes 100, 101, 102, 200 and 10219 fill it; for
-        // example 607 leaves it empty.
+        // user is never null after parse, but only the logged-in and nested-user codes (100, 101,
+        // 102, 200 and 10219) fill it; for example 607 leaves it empty.
         user = new UserModel();
-        switch (code) {
-            case 100:
-            case 200:
-                user.parse(json);
-                break;
-            case 101:
-                // For 101 the user sits under a nested "user" object and may be absent;
-                // verification data is parsed as well.
-                JSONObject userJson = json.optJSONObject("user");
-                if (userJson != null) {
-                    user.parse(userJson);
-                }
-                verifyModel = new VerifyModel();
-                verifyModel.parse(json, message);
-                break;
-            case 103:
-            case 104:
-                verifyModel = new VerifyModel();
-                verifyModel.parse(json, message);
-                break;
-            case 102:
-            case 10219:
-                userJson = json.optJSONObject("user");
-                if (userJson != null) {
-                    user.parse(userJson);
-                }
-                // Codes 102 and 10219 always get a sync dialog model, left empty when "config" is
-                // missing.
-                syncUiModel = new SyncUiModel();
-                JSONObject config = json.optJSONObject("config");
-                if (config != null) {
-                    syncUiModel.parseDialog(config);
-                }
-                break;
-            case 607:
-            case 608:
-                // optString yields an empty string for each missing URL.
-                webMainUrl = json.optString("login_url");
-                webBackupUrl = json.optString("login_url_backup");
-                smsMainUrl = json.optString("login_url_phone");
-                smsBackupUrl = json.optString("login_url_backup_phone");
-                break;
-            default:
-                break;
+        if (isLoggedIn()) {
+            user.parse(json);
+        } else if (codeIn(NESTED_USER_CODES)) {
+            // These codes carry the user under a nested "user" object, which may be absent.
+            JSONObject userJson = json.optJSONObject("user");
+            if (userJson != null) {
+                user.parse(userJson);
+            }
+        }
+        if (needsVerify()) {
+            verifyModel = new VerifyModel();
+            verifyModel.parse(json, message);
+        }
+        if (needsSync()) {
+            // The sync codes always get a filled dialog model; a missing "config" yields the
+            // defaults of parseDialog.
+            JSONObject config = json.optJSONObject("config");
+            syncUiModel = new SyncUiModel();
+            syncUiModel.parseDialog(config != null ? config : new JSONObject());
+        }
+        if (needsFallbackLogin()) {
+            // optString yields an empty string for each missing URL.
+            webMainUrl = json.optString("login_url");
+            webBackupUrl = json.optString("login_url_backup");
+            smsMainUrl = json.optString("login_url_phone");
+            smsBackupUrl = json.optString("login_url_backup_phone");
         }
     }
 
@@ -115,13 +100,56 @@
      * Exactly the codes that carry a VerifyModel.
      */
     public boolean needsVerify() {
-        return code == 101
-                || code == 103
-                || code == 104;
+        return codeIn(VERIFY_CODES);
     }
 
     public boolean isLoggedIn() {
-        return code == 100 || code == 200;
+        return codeIn(LOGGED_IN_CODES);
+    }
+
+    /**
+     * Exactly the codes that carry a SyncUiModel.
+     */
+    public boolean needsSync() {
+        return codeIn(SYNC_CODES);
+    }
+
+    /**
+     * Exactly the codes that carry fallback login URLs.
+     */
+    public boolean needsFallbackLogin() {
+        return codeIn(FALLBACK_LOGIN_CODES);
+    }
+
+    /**
+     * The web login URL to open: the main URL, or the backup URL when the main one is empty.
+     * Null when neither is set, which is always the case outside the fallback login codes.
+     */
+    public String webLoginUrl() {
+        return pickUrl(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * The phone login URL to open, chosen the same way as webLoginUrl.
+     */
+    public String smsLoginUrl() {
+        return pickUrl(smsMainUrl, smsBackupUrl);
+    }
+
+    private static String pickUrl(String mainUrl, String backupUrl) {
+        if (!TextUtils.isEmpty(mainUrl)) {
+            return mainUrl;
+        }
+        return TextUtils.isEmpty(backupUrl) ? null : backupUrl;
+    }
+
+    private boolean codeIn(int[] codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +168,8 @@
 
     /**
      * Text for the sync dialog; every field defaults to an empty string and confirmText falls back
-     * to the localized confirm label when the button or its name is missing.
+     * to the localized confirm label when the button or its name is missing. parse always runs
+     * parseDialog for the sync codes, so these defaults hold even without a "config" object.
      */
     static class SyncUiModel implements Serializable {
         String title;
